The withdrawal screen loads the commission summary twice when it first opens. The request runs once from onCreate and again from onResume, which always follows it. That means two identical posts and two progress dialogs. The onCreate request is also started before the TextViews it fills have been looked up.

Beyond that, both requests build the same user/password parameters by hand. The card check repeats its "add a bank card first" toast and redirect in two branches.

The screen should fetch the summary once per appearance, and the code should stop repeating itself. What the user sees on each path must stay the same.

Right now `requestData()` is called in two places. One is near the top of `onCreate`, right after `setContentView` and before any of the four TextViews are assigned. The other is `onResume`. Android always runs `onResume` after `onCreate` when an activity starts, so on the first open the screen posts to /api/sale/info twice. It also calls `showProgressDialog("请求数据中...")` twice. The header comment says this outright: "It runs in onCreate and again in every onResume".

The onResume call is the one that matters, because it refreshes the figures when the user returns from the withdrawal or log screens. The onCreate call adds nothing. It is also fragile. Its callback writes to `totalEarnings` and the other fields, which are only assigned a few lines later. This probably works only because `HttpRequest` delivers the reply asynchronously on a later pass of the main loop.

Take a concrete first open where the server answers with code 1 and a balance of "120.50". Today two identical requests go out. Both replies overwrite `fxData` and set the same four texts, and the progress dialog is shown twice. Whether one `cancelProgressDialog()` dismisses both depends on `BaseActivity`, probably. After the change exactly one request goes out, from `onResume`. The label reads "剩余可以提现金额（元）120.50" as before. Returning from `WithdrawalLogActivity` still triggers a refresh, because `onResume` is untouched.

The fix is to delete the call from `onCreate` and let `onResume` do the loading. I could instead keep the onCreate call and skip the first onResume with a flag. That adds state for no benefit, and the lifecycle already guarantees the order. I also considered moving the call below the `findViewById` lines. That removes the ordering hazard but still fires two requests. Relying on `onResume` alone is the simplest correct option.

The header comment has to change with it. The new wording says the summary loads in every `onResume`, which also follows `onCreate` on first start. That stays accurate about the refresh-on-return behaviour.

The second duplication is the parameter map. `requestBankData` and `requestData` each create a `HashMap` and put the same `userId` and `userPassword` entries, read from `UserDataCache`. I want one private helper that returns a fresh map with just those two entries.

It has to return a new map on each call, not a shared field. `requestBankData` adds `pageSize` and `page` to it, and those must not leak into the /api/sale/info request. It also has to read `UserDataCache` at call time rather than caching the values. The user id or password could change between visits, and today each request reads them fresh.

The `HashMap` import stays in use inside the helper, so the imports do not change.

The third piece is the card-check callback. Today it has a success branch with an inner if/else, plus an outer else. Both the "no card" inner branch and the outer failure branch show the same toast and open `RecomdSetActivity`. The existing comment already states the rule: any non-success code is treated like having no card.

So the real decision is a single boolean. Does the user have at least one card? That is true only when `result.code == 1` and the cast list is non-null and non-empty. I will move that test into a small private method that takes the `HttpResult`. The callback then becomes one if/else: open `MyWithdrawalActivity` or show the toast and open the card setup screen. The toast text and both target activities stay exactly as they are. The comment about failures moves onto the new method so it still describes the behaviour.

Checking the card paths with values:
- Code 1 with a list of one card: old code takes the inner else and opens `MyWithdrawalActivity`; new code gets true and does the same.
- Code 1 with an empty list, or a null `data`: old code shows "您需要先添加银行卡。" and opens `RecomdSetActivity`; new code gets false and does the same.
- Code 0 or any other code: old code takes the outer else with the same toast and screen; new code returns false before touching `data`, so an unexpected payload on failure still cannot cause a cast problem.

The `pageSize` of "10" and `page` of "1" are still put on the map, and their comment stays next to them.

In `requestData` I will also move the four `setText` calls into a helper that takes an `FxData`. That makes the reply handler just "on success, remember and show". It keeps the `%s` format string and its explanatory comment together with the display code. The `fxData` field is still assigned only on code 1, so the "previous figures stay on screen" comment remains true. Nothing outside this class calls `requestData` or reads `fxData`. `FxData` itself, its public fields and its `Serializable` marker are unchanged, and it is still constructed from the /api/sale/info reply in the same way.

No request path, parameter name or value changes. The only outward difference is that the first appearance sends one summary request and shows one progress dialog instead of two.

A test for this should pin down four things:
- Starting the activity and reaching resumed state issues exactly one post to /api/sale/info, and a further pause/resume issues exactly one more.
- That post carries only `userId` and `userPassword`, while the /api/card post carries those plus `pageSize` "10" and `page` "1".
- The three card outcomes above reach the stated activities and the toast.
- A failed summary reply leaves the previously displayed texts untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's commission summary and leads into withdrawal. requestData posts to
- * /api/sale/info and fills four TextViews from the returned FxData. It runs in onCreate and again
- * in every onResume, so the figures refresh when the user comes back from the withdrawal or log
- * screens. The withdraw button first asks /api/card whether any card exists, then opens either the
- * card setup screen or MyWithdrawalActivity.
+ * /api/sale/info and fills four TextViews from the returned FxData. It runs in every onResume,
+ * which also follows onCreate on the first start, so the figures load once when the screen opens
+ * and refresh when the user comes back from the withdrawal or log screens. The withdraw button
+ * first asks /api/card whether any card exists, then opens either the card setup screen or
+ * MyWithdrawalActivity.
  */
 package com.tormeria.activity.sales;
 
@@ -41,7 +42,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdrawal);
-        requestData();
         setToolbarTitle("佣金提现");
         totalEarnings = (TextView) findViewById(R.id.totalEarnings);
         acquireMoney = (TextView) findViewById(R.id.acquireMoney);
@@ -72,11 +72,20 @@
         requestData();
     }
 
-    private void requestBankData() {
-        showProgressDialog("请求数据中...");
+    /**
+     * Builds a new parameter map holding the current user's id and password, read from the cache
+     * on every call. Callers may add their own entries to the returned map.
+     */
+    private Map<String, String> buildAuthParams() {
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserDataCache.getInstance().getUserInfo().user.id);
         params.put("userPassword", UserDataCache.getInstance().getMD5Password());
+        return params;
+    }
+
+    private void requestBankData() {
+        showProgressDialog("请求数据中...");
+        Map<String, String> params = buildAuthParams();
         // Only the first page of up to 10 cards is requested, because only whether the list is
         // empty matters here.
         params.put("pageSize", "10");
@@ -85,18 +94,10 @@
             @Override
             public void onBack(HttpResult<RecomdSetActivity.FxBankInfo> result) {
                 cancelProgressDialog();
-                // Any non-success code is handled like having no card, so a server error also
-                // sends the user to the card setup screen.
-                if (result.code == 1) {//成功
-                    List<RecomdSetActivity.FxBankInfo> list = (List) result.data;
-                    // A null or empty list means no card, so the user is prompted and sent to
-                    // RecomdSetActivity; one or more cards opens MyWithdrawalActivity.
-                    if (list == null || list.isEmpty()) {
-                        ToastUtil.show("您需要先添加银行卡。");
-                        startActivity(new Intent(context, RecomdSetActivity.class));
-                    } else {
-                        startActivity(new Intent(context, MyWithdrawalActivity.class));
-                    }
+                // One or more cards opens MyWithdrawalActivity; otherwise the user is prompted
+                // and sent to RecomdSetActivity.
+                if (hasAnyCard(result)) {
+                    startActivity(new Intent(context, MyWithdrawalActivity.class));
                 } else {
                     ToastUtil.show("您需要先添加银行卡。");
                     startActivity(new Intent(context, RecomdSetActivity.class));
@@ -105,29 +106,42 @@
         });
     }
 
+    /**
+     * True only when the card query succeeded and returned at least one card. Any non-success code
+     * is handled like having no card, so a server error also sends the user to the card setup
+     * screen, the same as a null or empty list.
+     */
+    private boolean hasAnyCard(HttpResult<RecomdSetActivity.FxBankInfo> result) {
+        if (result.code != 1) {//失败
+            return false;
+        }
+        List<RecomdSetActivity.FxBankInfo> list = (List) result.data;
+        return list != null && !list.isEmpty();
+    }
+
     private void requestData() {
         showProgressDialog("请求数据中...");
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", UserDataCache.getInstance().getUserInfo().user.id);
-        params.put("userPassword", UserDataCache.getInstance().getMD5Password());
-        HttpRequest.getInstance().post("/api/sale/info", params, new HttpCallBackListener<FxData>() {
+        HttpRequest.getInstance().post("/api/sale/info", buildAuthParams(), new HttpCallBackListener<FxData>() {
             @Override
             public void onBack(HttpResult<FxData> result) {
                 cancelProgressDialog();
                 // On failure nothing is updated, and the previous figures stay on screen.
                 if (result.code == 1) {//成功
                     fxData = result.data;
-                    totalEarnings.setText(fxData.totalRevenue);
-                    acquireMoney.setText(fxData.withdrawed);
-                    getBackInMoney.setText(fxData.withdrawing);
-                    // balance is inserted into a label through %s; for example, a balance of
-                    // "120.50" is shown after the label text. The other three amounts are shown as
-                    // the raw strings.
-                    retrievableMoney.setText(String.format("剩余可以提现金额（元）%s", fxData.balance));
-
+                    showFxData(fxData);
                 }
             }
         });
+    }
+
+    private void showFxData(FxData data) {
+        totalEarnings.setText(data.totalRevenue);
+        acquireMoney.setText(data.withdrawed);
+        getBackInMoney.setText(data.withdrawing);
+        // balance is inserted into a label through %s; for example, a balance of
+        // "120.50" is shown after the label text. The other three amounts are shown as
+        // the raw strings.
+        retrievableMoney.setText(String.format("剩余可以提现金额（元）%s", data.balance));
     }
 
     /**
